Leaving the review screen does not always reflect what is on the form right now. Once a back attempt has found unsaved input, the screen keeps treating the form as changed on every later attempt. This still happens after the user dismisses the warning and clears everything. It also keeps consuming the back key.

The check also ignores answers typed into the per-category (vertical) tag fields. A user who filled in only those can leave with no warning. If a draft had been restored, that draft is deleted too.

Leaving should judge the form as it currently is, and these tag answers should count.

The back handling rests on one field, hasUnsavedChanges. onTitleBack fills it in and then either shows the warning dialog or leaves normally. shouldInterceptBack runs onTitleBack and returns the same field to decide whether the back key is consumed. When voucherStatus is not empty, the individual checks in onTitleBack only ever assign true. The only assignment of false sits in the empty-voucherStatus branch. So once any back attempt finds input, the field stays true for the rest of the activity's life.

Whether this shows up depends on the warning dialog. Both of its callbacks finish the screen. If the dialog can probably be dismissed without picking either option, the user stays on the form with the flag still set. Suppose the user then clears the text and presses back again. onTitleBack sees an empty form but never lowers the flag, so the warning comes back and shouldInterceptBack keeps consuming the key. A restored draft is also never cleaned up, because the hasSavedEdit deletion only runs when hasUnsavedChanges is false.

The fix for the stale state is to start every evaluation from "no changes". I clear the field at the top of onTitleBack, before the editView check. The empty-voucherStatus branch then has nothing left to do, so the condition becomes its negation and the old else body becomes the if body. The braces and indentation of the existing checks stay as they are.

I considered rewriting the checks to collect into a local boolean and assign the field once at the end. That reads a little cleaner, but it touches every check for no change in behaviour. One reset at the top gives the same guarantee: the field after the call depends only on the current form.

Clearing the field before the editView check also covers the case where editView is null. Today that path leaves whatever value was there. With the change it yields false, which matches "nothing on screen to lose".

The second gap is in the EVA branch. It looks at the content text, the feedback text and the three tag ratings, plus photos when voucherStatus is exactly "0". It never looks at the vertical tag answers. validateAndSubmit treats those answers as real content: when hasContent is false, it rejects only if isTagContentEmpty is true, and otherwise measures getTextLength. A form holding only vertical tag answers is therefore submittable, yet the back check calls it empty. The user leaves without the chance to keep a draft. Worse, if a draft was restored earlier, hasSavedEdit is true and CommentEditTable.delete removes the stored row. saveDraft does store buildTagContents, and the restore path does put verticalTags back, so this input really is part of the draft.

To close that gap I add a check of !editView.isTagContentEmpty() next to the text check, using the same method validateAndSubmit already relies on. Using the same method keeps the two notions of "has something" consistent. The overall rating stays excluded as before, and the PIC branch still counts only photos. The javadoc of onTitleBack lists the counted inputs, so it gains the vertical tag content. It also states that each call starts from no changes. The field's own comment currently says the flag "stays true" once set, and that stops being true, so it is rewritten. The shouldInterceptBack comment is adjusted to say that the answer comes from the current call.

First example, EVA with voucherStatus not empty. The user types "good" in the content, presses back and gets the warning. They dismiss it, delete the text and press back again, with no tags, ratings or photos. Today hasUnsavedChanges is still true from the first attempt: the warning reappears, the key is consumed and the screen cannot be left by back. With the reset, the second attempt finds nothing and sets the field to false. If hasSavedEdit is set, the stored draft is deleted, and super.onTitleBack runs.

Second example, EVA with voucherStatus "0". The content is empty, one vertical tag field is filled in, the three tag ratings are 0 and the image list holds only the add slot, so its size is 1. Today every check fails, hasUnsavedChanges stays false and the screen closes; with a restored draft the row is deleted as well. With the new check, isTagContentEmpty is false, so the flag becomes true. The warning dialog then offers saving the draft, and shouldInterceptBack returns true so the key is consumed while the dialog shows.

A test should press back, dismiss the warning, clear the input and press back again. It should assert that the second call does not consume the key. A second case should fill only a vertical tag answer and assert that back is intercepted and that no draft row is deleted. The existing cases driving onKeyDown with KEYCODE_BACK are the natural place for this.

@@ -89,9 +89,9 @@
      */
     private boolean hasTagScores = false;
     /**
-     * Set only by onTitleBack. Only its empty-voucherStatus branch resets it to false, so once a
-     * check sets it, it stays true. shouldInterceptBack returns it to decide whether the back key
-     * is consumed.
+     * Set only by onTitleBack, which clears it and then works it out again from the current form
+     * on every call, so a result from an earlier back attempt never carries over.
+     * shouldInterceptBack returns it to decide whether the back key is consumed.
      */
     private boolean hasUnsavedChanges = false;
     /**
@@ -177,7 +177,8 @@
 
     /**
      * Runs the full back logic, which may open the warning dialog or finish. It returns true only
-     * when unsaved input was found, so the key is consumed while the dialog is showing.
+     * when this call found unsaved input, so the key is consumed while the dialog is showing and
+     * released again once the form has been cleared.
      */
     @Override
     protected boolean shouldInterceptBack() {
@@ -569,23 +570,28 @@
     }
 
     /**
-     * Decides whether leaving would lose input. EVA counts text, feedback and any tag rating above
-     * 0, but not the overall rating; photos count only when voucherStatus is exactly "0". PIC
-     * counts photos only. The image list carries one extra add slot, so more than one entry means
-     * at least one real photo.
+     * Decides whether leaving would lose input, starting from no changes on every call so that
+     * input cleared after an earlier warning no longer blocks leaving. EVA counts text, vertical
+     * tag content, feedback and any tag rating above 0, but not the overall rating; photos count
+     * only when voucherStatus is exactly "0". PIC counts photos only. The image list carries one
+     * extra add slot, so more than one entry means at least one real photo.
      */
     @Override
     public void onTitleBack() {
         boolean done = false;
+        hasUnsavedChanges = false;
         if (null != editView) {
-            if (TextUtils.isEmpty(voucherStatus)) {
-                hasUnsavedChanges = false;
-            } else {
+            if (!TextUtils.isEmpty(voucherStatus)) {
                 VoucherStatus  status = VoucherStatus.fromValue(voucherStatus);
                 ArrayList<CooImage> imgs = editView.getImageHolder().getImagesWithPlaceholder();
                 if (VoucherStatus.EVA == status) {
                     String text = editView.getContentText();
                     if (!TextUtils.isEmpty(text)) {
+                        hasUnsavedChanges = true;
+                    }
+                    // Vertical tag answers are accepted as content by validateAndSubmit, so they
+                    // are input the user would lose as well.
+                    if (!editView.isTagContentEmpty()) {
                         hasUnsavedChanges = true;
                     }
                     String feedbackText = editView.getFeedbackText();
